The factory for Dropbox folder iterators accepts a flag saying whether the listed folder is the root, but the flag is documented as "not used" and thrown away. Code that walks a folder tree cannot ask an iterator whether it is listing the root folder, for example to avoid going up past it. The iterator should keep what the caller passed and let callers read it back.

Today `create` takes `folderName`, `isRoot`, `isGzipped`, `isEncrypted` and `files`. A comment says `isRoot` is ignored, and it is not passed on: the private constructor only receives the folder name, the two flags and the entries. So the one piece of information the caller has about the folder's place in the tree is lost at creation. Nothing in the object can recover it afterwards, because `folderPath` alone does not say whether a path counts as the root in the caller's view. Dropbox listings may use "" or "/" for the top, and a caller might treat some other folder as its backup root.

Deriving root-ness from `folderPath` is the obvious alternative, and I reject it. It would bake in one idea of what a root path looks like and might disagree with what the caller meant. The caller already says so explicitly, so the honest fix is to carry the flag through. I give the private constructor a `boolean isRoot` parameter, placed before `files` so it follows the existing javadoc order. It stores the flag in a package-private field `root`, next to `folderPath`, `zipped` and `encrypted`. That way `EntryIterator`, which already reads this object's fields and is built from `this`, can also use it later if it needs to. A public `isRootFolder()` accessor exposes it. I avoid the bare name `isRoot` because the superclass or `FolderEntry` might already declare something close to it, and I do not want a clash or an accidental override.

The public signature of `create` stays as it is, so existing callers compile unchanged and get the same iterator as before. The only new behaviour is that the flag is kept. The javadoc for `isRoot` on `create` changes from "not used" to a real description, and the "isRoot is ignored." comment goes, because both would become false. The protected no-argument constructor sets nothing, so an instance made that way reports `false`. That matches the default of the other boolean fields, and I leave it alone.

As an example, `create("/", true, false, false, list)` today gives an iterator with `folderPath` "/" and no trace of the `true`. With the change, `isRootFolder()` on that iterator returns `true`. `create("/photos", false, true, false, null)` still yields an iterator over the shared empty list, and `isRootFolder()` returns `false`. The iteration itself is untouched: `hasNext` and `next` still delegate to the same `entryIterator`, which is still created last in the constructor, after `entries` is set.

A test should create one iterator with `isRoot` true and one with it false. It should assert that `isRootFolder()` returns the flag each was created with, whatever the path looks like. For instance, a non-"/" path created with `true` must report `true`. The test should also check that a null `files` argument still gives `hasNext()` false, so that the added constructor parameter has not shifted any value into the wrong field.

@@ -29,12 +29,14 @@
 	 * @param folderName IN - the current path
 	 * @param isGzipped IN - true if the files in the current returned list are gzipped
 	 * @param isEncrypted IN - true if the files in the current returned list are encrypted
+	 * @param isRoot IN - true if the folder is the root of the listed tree
 	 * @param files IN - an iterable object represents the Dropbox entries of the folder
 	 */
-	private DropboxFolderIterator(String folderName, boolean isGzipped, boolean isEncrypted, Iterable files)
+	private DropboxFolderIterator(String folderName, boolean isGzipped, boolean isEncrypted, boolean isRoot, Iterable files)
 	{
 		this();
 		folderPath = folderName;
+		root = isRoot;
 		zipped = isGzipped;
 		encrypted = isEncrypted;
 		// A null listing becomes the shared empty list, so iteration yields nothing instead of
@@ -50,15 +52,14 @@
 	 * this is the factory method.
 	 * 
 	 * @param folderName IN - the current path
-	 * @param isRoot IN - not used
+	 * @param isRoot IN - true if the folder is the root of the listed tree; kept and returned by isRootFolder()
 	 * @param isGzipped IN - true if the files in the current returned list are gzipped
 	 * @param isEncrypted IN - true if the files in the current returned list are encrypted
 	 * @param files IN - an iterable object represents the Dropbox entries of the folder
 	 */
 	public static DropboxFolderIterator create(String folderName, boolean isRoot, boolean isGzipped, boolean isEncrypted, Iterable files)
 	{
-		// isRoot is ignored.
-		return new DropboxFolderIterator(folderName, isGzipped, isEncrypted, files);
+		return new DropboxFolderIterator(folderName, isGzipped, isEncrypted, isRoot, files);
 	}
 
 	public final boolean hasNext()
@@ -88,7 +89,16 @@
 		return (FileAttribute) entryIterator.next();
 	}
 
+	/**
+	 * Returns true if this iterator lists the root folder, as passed to create().
+	 */
+	public final boolean isRootFolder()
+	{
+		return root;
+	}
+
 	String folderPath;
+	boolean root;
 	boolean zipped;
 	boolean encrypted;
 	/**
